The crossfade factory has one duration for every result it animates, and the choice of what to animate is fixed: memory cache hits and errors always appear without a fade. Screens that want an error image to fade in, a shorter fade for one data source, or no fade for another must write their own factory. Callers should be able to give errors their own duration and set a duration for individual data sources, with zero meaning no crossfade. Negative durations should be rejected. Factories built with today's arguments must keep choosing the same transitions.

`Factory.create` makes a single yes-or-no decision today. If the result is not a `SuccessResult`, or its `dataSource` is `DataSource2.MEMORY_CACHE`, it returns whatever `ImageTransition.Factory.NONE` creates. Every other result gets a `CrossfadeTransition` with the factory's one `durationMillis`. The only settings are that duration and `preferExactIntrinsicSize`, so a caller can change how long the fade lasts but not which results fade.

The restriction sits in the factory rather than in the transition. The comment at the top says that the transition passes its parameters to the target's success or error callback, so it is already meant to serve errors, yet `create` never builds one for an error. The duration also reaches `CrossfadeTransition` as an ordinary constructor argument. I can therefore pick a different value per result in the factory and leave the transition alone.

I want to replace the boolean condition with one question: how long should this result fade? A private `durationFor` answers it, and `create` builds a crossfade when the answer is above zero and delegates to `NONE` otherwise. For a success, an entry for its data source wins. Without an entry, a memory cache hit gets 0 and any other source gets `durationMillis`. An error gets `errorDurationMillis`, and any other kind of result gets 0, which matches today's treatment of everything that is not a success.

The smaller alternative is a pair of booleans, one for errors and one for memory cache hits. That would turn fades on, but it would tie them all to the same length and could not switch off the fade for a particular source. Passing a function from result to duration would be more flexible, but `Factory` defines `equals` from its settings, and two identical lambdas written in different places would not normally compare equal. An integer and a map keep that comparison meaningful.

Take `Factory(300)` and an `ErrorResult`. The present condition sends it to `NONE`, and it still goes there afterwards, because `errorDurationMillis` defaults to 0. With `errorDurationMillis = 150` the same error gets a `CrossfadeTransition` of 150 ms, while a success from a source other than the memory cache keeps its 300 ms. Similarly, a memory cache hit goes to `NONE` by default, but an entry mapping `DataSource2.MEMORY_CACHE` to 50 gives it a 50 ms fade. An entry of 0 for some other source sends that source's successes to `NONE`, where today they fade.

Zero needs care because it now has a meaning in two of the three settings. `durationMillis` keeps its strict check and message, so a base duration of 0 still fails at construction. The error duration and the map values accept 0 but reject negatives, also at construction, so that a typing mistake does not quietly turn a fade off. Since `create` only builds a crossfade for a positive duration, a zero never reaches the `CrossfadeTransition` constructor.

The map brings a mutability risk. If the factory kept the caller's own instance, a later change to a mutable map would alter the chosen transitions and the hash code, and it could slip in a negative value after validation. Storing a `toMap()` copy avoids this. Both new parameters go at the end with defaults, so existing Kotlin calls still compile, and `@JvmOverloads` still generates the shorter constructors for Java callers.

`equals` and `hashCode` have to include both new settings, otherwise factories that behave differently would compare equal. This changes the numeric hash: 100 and false give 4337 today and will give 4167857 with the other defaults, since 4337 is multiplied by 31 twice and both added terms are 0. A hash code is probably not stored anywhere, and the contract with `equals` holds, so I accept that and correct the worked example in the comment. The comments on the file, on the factory and in `create` also need to describe the new rule.

Tests should first pin the defaults: a memory cache hit and an error go to `NONE`, and another success gets the base duration. Then they should cover an error with a positive duration, a positive entry for the memory cache, and a zero entry for another source. They should also check that -1 is rejected in both new settings, that changing the passed map afterwards has no effect, and that factories differing only in a new setting are unequal. How a particular target draws a faded error still has to be checked, because error crossfades have not come from this factory before.

@@ -1,6 +1,6 @@
 /*
- * Chooses and runs an image transition. The factory builds a crossfade only for successful results
- * not served from the memory cache and otherwise delegates to the NONE factory. The transition
+ * Chooses and runs an image transition. The factory builds a crossfade when the duration chosen for
+ * the result is positive and otherwise delegates to the NONE factory. The transition
  * packs target and result data into parameters and passes them to the target's success or error
  * callback.
  */
@@ -39,38 +39,64 @@
         }
     }
 
-    /** A [Factory] that creates [CrossfadeTransition]s if the request was successful. */
+    /**
+     * A [Factory] that creates [CrossfadeTransition]s if the duration for the result is positive.
+     *
+     * Successes use [durationsBySource], then [durationMillis]; errors use [errorDurationMillis].
+     * Zero means no crossfade, which is the default for errors and memory cache hits.
+     */
     class Factory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
-        private val preferExactIntrinsicSize: Boolean = false
+        private val preferExactIntrinsicSize: Boolean = false,
+        private val errorDurationMillis: Int = 0,
+        durationsBySource: Map<DataSource2, Int> = emptyMap()
     ) : ImageTransition.Factory {
+
+        private val durationsBySource: Map<DataSource2, Int> = durationsBySource.toMap()
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
+            require(durationsBySource.values.all { it >= 0 }) {
+                "durationsBySource values must be >= 0."
+            }
+        }
+
+        /** Returns the crossfade duration for [result], or 0 if it should not crossfade. */
+        private fun durationFor(result: RequestResult): Int {
+            return when (result) {
+                is SuccessResult -> durationsBySource[result.dataSource]
+                    ?: if (result.dataSource == DataSource2.MEMORY_CACHE) 0 else durationMillis
+                is ErrorResult -> errorDurationMillis
+                else -> 0
+            }
         }
 
         override fun create(target: ImageTarget, result: RequestResult): ImageTransition {
             // For example, a success from the memory cache, or any error, gets the NONE
-            // transition.
-            return if (result !is SuccessResult ||
-                result.dataSource == DataSource2.MEMORY_CACHE
-            ) {
+            // transition unless a positive duration is set for it.
+            val resultDurationMillis = durationFor(result)
+            return if (resultDurationMillis > 0) {
+                CrossfadeTransition(target, result, resultDurationMillis, preferExactIntrinsicSize)
+            } else {
                 ImageTransition.Factory.NONE.create(target, result)
-            } else {
-                CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
             }
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is Factory && durationMillis == other.durationMillis &&
-                    preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                    preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                    errorDurationMillis == other.errorDurationMillis &&
+                    durationsBySource == other.durationsBySource
         }
 
         override fun hashCode(): Int {
-            // Uses both fields, matching equals; for example, 100 and false give 3100 + 1237 =
-            // 4337.
-            return durationMillis * 31 + preferExactIntrinsicSize.hashCode()
+            // Uses every field, matching equals; for example, 100 and false with the other
+            // defaults give (3100 + 1237) * 31 * 31 = 4167857.
+            var hash = durationMillis * 31 + preferExactIntrinsicSize.hashCode()
+            hash = hash * 31 + errorDurationMillis
+            return hash * 31 + durationsBySource.hashCode()
         }
     }
 }
